The booking page depends on one server lookup, and it gives up too easily. If the lookup fails, the loading dialog closes with a "加载失败" toast and the web view stays blank; the only way to recover is to leave the screen and come back. If the lookup succeeds but returns no servers, the dialog closes silently and nothing loads. If the first server has no address, the page loads a broken "null?token=…" URL. The page should retry the lookup a few times on its own, skip servers without an address, and only then tell the user it failed.

Today the fragment sends exactly one request. `onCreateView` calls `JjkApi.getInstance().queryZzaServers("ZZA", getActivity(), zzaListener)` once. Whatever `zzaListener` receives is final. `onFailure` hides the dialog and toasts "加载失败". `onSuccess` checks only `entitys != null && entitys.length > 0`, builds the URL from `entitys[0].getServiceUrl()` and always hides the dialog. So a transient network error or an empty server list leaves an empty booking screen with no way to try again short of reopening it.

The URL code has a second weakness. It trusts the first entry completely. If `entitys[0]` carries a null service URL, string concatenation turns it into the text "null". Take an array whose first entry has no URL and whose second has service URL S. With token T and code C, the present code loads "null?token=T&requestFlag=app&verifaCode=C" even though S was usable. The log line prints "the ZZA server is null" as well.

There are three failure cases: the request fails; it returns null or an empty array; it returns entries none of which has a service URL. I want all three handled the same way. The page should retry after a short pause, up to a fixed total number of lookups. Only when those are used up should it hide the dialog and show the existing "加载失败" toast. Keeping that toast text means the final outcome of a hard failure looks exactly as it does today, just later.

For the server choice, I will pick the first entry that is non-null and has a non-empty service URL, using `TextUtils.isEmpty`. In the example above, the new code loads "S?token=T&requestFlag=app&verifaCode=C". The log line then names S.

I am keeping the rest of the URL exactly as it is built now, including the "&verifaCode=" suffix with whatever `appointCode` holds. The page may depend on that parameter layout, so changing it is a separate question. The comment explaining the literal null stays accurate.

For the retry itself, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryQuery`, which calls a new `queryZzaServers()` method. That method checks that `mWebView` is still bound and `getActivity()` is not null. It then increments `queryAttempts` and sends the same request `onCreateView` sends today.

I also considered a simpler shape: re-issue the request directly inside `onFailure` with no delay. That would hammer a failing endpoint several times within a few milliseconds, which is pointless when the cause is connectivity. A posted runnable also gives `onDestroy` one clean thing to cancel, via `retryHandler.removeCallbacks(retryQuery)`, before it unbinds. Without that, a retry queued just before the user leaves could fire a request for a fragment that no longer exists. The runnable's own path still checks `mWebView` and `getActivity()` as a second line of defence.

The decision lives in `retryOrGiveUp(String reason)`. It logs the reason with the current attempt count and the limit. If `queryAttempts < MAX_QUERY_ATTEMPTS` it posts the retry after `RETRY_DELAY_MS`; otherwise it hides the dialog and toasts. Because `queryAttempts` is incremented before each send, the first failure sees 1. With the limit at 3 and the delay at 2000 ms, a request that keeps failing goes like this:

- attempt 1 fails and a retry is posted;
- attempt 2 fails and another is posted;
- attempt 3 fails and 3 < 3 is false, so the user gets the toast.

That is three lookups in total and about four seconds of extra waiting beyond the request times. During that whole time the loading dialog stays up, which is the right signal that something is still happening.

`onSuccess` and `onFailure` both keep their `mWebView == null` early return. A response for an unbound fragment still does nothing: no retry, no toast. The success path, when a URL is found, still loads it and hides the dialog exactly as before. `onFailure` now delegates to `retryOrGiveUp` with a reason that includes `errorMsg`.

Behaviour does change for one case. Before, an empty or null array closed the dialog silently. Now it is retried and, if it stays empty, ends with the failure toast. That is deliberate, since a blank page with no message was the problem. The javadoc on `zzaListener` currently promises "loads nothing but still closes the dialog", and the class header says the URL comes from "the first server". Both become false, so I am rewriting them to describe the first usable server and the retry. The header also now says that `onDestroy` cancels a pending retry.

`queryAttempts` is reset to 0 in `onCreateView` before the first lookup. That way a view recreated from the back stack starts a fresh budget rather than inheriting an exhausted one. The unbinder is only released in `onDestroy`, so between `onDestroyView` and `onDestroy` `mWebView` may still be bound. A retry firing in that window would just re-query and load the URL into the detached web view, which is harmless.

`findServiceUrl` is static and takes the array, so it has no hidden dependency on fragment state. It returns null both for a null array and for an array with no usable entry, and that null is the single signal to retry. The class now needs three extra imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. I am placing them in order with the existing `android.os.Bundle`.

Nothing outside this class changes. `JJKProductActivity` constructs the fragment with `new ProductBookingFragment()`, sometimes without arguments, and that path still works: `appointCode` stays null as today. The generated view binding only assigns and clears `mWebView`, whose name and visibility stay untouched.

A test should pin down several things:

- A null array, an empty array and an array of entries with empty URLs each lead to exactly `MAX_QUERY_ATTEMPTS` lookups.
- The toast and dialog hide happen only after the last of them.
- A failure followed by a success loads the URL from the first usable entry and hides the dialog once, without a toast.
- After `onDestroy`, a pending retry never sends a request.
- An array like [no URL, S] loads S rather than "null?…".

@@ -1,13 +1,18 @@
 /*
  * Shows a booking page in a web view whose address comes from a server lookup. onCreateView binds
  * the view, shows a loading dialog, hands the "appointcode" argument to the web view and asks the
- * API for the servers of type "ZZA". zzaListener then builds the page URL from the first server,
- * the current user token and that code, and hides the dialog. onDestroy unbinds, leaving mWebView
- * null, so both callbacks check it before touching the UI.
+ * API for the servers of type "ZZA". zzaListener then builds the page URL from the first server
+ * with a service URL, the current user token and that code, and hides the dialog. A failed lookup,
+ * or one that returns no usable server, is repeated after a short delay up to MAX_QUERY_ATTEMPTS
+ * lookups in total before the dialog is hidden and a failure toast is shown. onDestroy cancels any
+ * pending retry and unbinds, leaving mWebView null, so both callbacks check it before touching the UI.
  */
 package com.oblalix.jjk.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class ProductBookingFragment extends BaseFragment {
 
+    /** Total lookups of the ZZA servers, the first one included, before the page gives up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause before a failed or empty lookup is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.wv_booking)
     protected JJKWebView mWebView;
     /**
@@ -37,6 +47,15 @@
      */
     private String appointCode;
     private Unbinder unbinder;
+    /** How many lookups of the ZZA servers have been sent for the current view. */
+    private int queryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryZzaServers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,7 +71,8 @@
             mWebView.setAppointCode(appointCode);
         }
         // 取得预约人中心服务器
-        JjkApi.getInstance().queryZzaServers("ZZA", getActivity(), zzaListener);
+        queryAttempts = 0;
+        queryZzaServers();
 
         setTitle(R.string.nocancer_booking);
 
@@ -68,7 +88,9 @@
     @Override
     public void onDestroy() {
         // Unbinding sets mWebView to null, which both callbacks test because the server response
-        // can arrive after the fragment is destroyed.
+        // can arrive after the fragment is destroyed. A retry still waiting is dropped first so it
+        // cannot send another lookup for a destroyed fragment.
+        retryHandler.removeCallbacks(retryQuery);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Only the first returned server is used; a null or empty array loads nothing but still closes
-     * the dialog.
+     * Only the first returned server with a service URL is used; a null or empty array, or one
+     * without any such server, is treated like a failed lookup and retried.
      */
     private ApiCallback<ZZAEntity.ZZAServerEntity[]> zzaListener = new ApiCallback<ZZAEntity.ZZAServerEntity[]>() {
         @Override
@@ -86,32 +108,74 @@
             if (mWebView == null) {
                 return;
             }
-            if (entitys != null && entitys.length > 0) {
-                // Example: with service URL S, token T and code C the page loaded is
-                // S?token=T&requestFlag=app&verifaCode=C; when appointCode is null, Java string
-                // concatenation writes the text null in its place.
-                String url = entitys[0].getServiceUrl() + "?token=" + UserEntity.getInstance().getmToken()
-                        + "&requestFlag=app";
-                url = url + "&verifaCode=" + appointCode;
-                // 日志中不输出token
-                LogUtils.e("the ZZA server is " + entitys[0].getServiceUrl());
-                mWebView.loadUrl(url);
+            String serviceUrl = findServiceUrl(entitys);
+            if (serviceUrl == null) {
+                retryOrGiveUp("the ZZA server list has no usable service url");
+                return;
             }
+            // Example: with service URL S, token T and code C the page loaded is
+            // S?token=T&requestFlag=app&verifaCode=C; when appointCode is null, Java string
+            // concatenation writes the text null in its place.
+            String url = serviceUrl + "?token=" + UserEntity.getInstance().getmToken()
+                    + "&requestFlag=app";
+            url = url + "&verifaCode=" + appointCode;
+            // 日志中不输出token
+            LogUtils.e("the ZZA server is " + serviceUrl);
+            mWebView.loadUrl(url);
             // 隐藏等待框
             hideLoadingDialog();
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            // Returns before hiding the dialog or toasting when the views are already unbound.
+            // Returns before retrying, hiding the dialog or toasting when the views are already unbound.
             if (mWebView == null) {
                 return;
             }
-            // 隐藏等待框
-            hideLoadingDialog();
-            ToastUtil.showShortToast("加载失败");
+            retryOrGiveUp("query ZZA servers failed: " + errorMsg);
         }
     };
+
+    /**
+     * Sends one lookup of the ZZA servers and counts it. Does nothing once the views are unbound or
+     * the fragment has lost its activity.
+     */
+    private void queryZzaServers() {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        queryAttempts++;
+        JjkApi.getInstance().queryZzaServers("ZZA", getActivity(), zzaListener);
+    }
+
+    /**
+     * Returns the service URL of the first server that has one, or null when there is none.
+     */
+    private static String findServiceUrl(ZZAEntity.ZZAServerEntity[] entitys) {
+        if (entitys == null) {
+            return null;
+        }
+        for (ZZAEntity.ZZAServerEntity entity : entitys) {
+            if (entity != null && !TextUtils.isEmpty(entity.getServiceUrl())) {
+                return entity.getServiceUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules another lookup while attempts remain; otherwise hides the dialog and tells the user.
+     */
+    private void retryOrGiveUp(String reason) {
+        LogUtils.e(reason + " (attempt " + queryAttempts + " of " + MAX_QUERY_ATTEMPTS + ")");
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+            return;
+        }
+        // 隐藏等待框
+        hideLoadingDialog();
+        ToastUtil.showShortToast("加载失败");
+    }
 
     @Override
     public void onLeftClick() {
